The photo grid's loading row is hard to use. The adapter only recognises it when the exact literal instance is in the list, because the check compares references. There is also no way to add or take away the spinner except by editing the list from outside. When a page is appended, the spinner stays behind in the middle of the grid. The insert is reported at a position the caller has to guess, and the first rows are needlessly redrawn. In a grid the spinner squeezes into one cell.

The adapter should manage one loading row at the end of the list and drop it when a page arrives. Any equal string should count as the marker. Only the genuinely new rows should be reported. The spinner should span the full grid width.

Today the adapter decides the row type by comparing `this.imageList.get(position)` with the literal "loading_more_progress_bar" using `==`. That works only while every marker put into the list is the same interned instance. A marker built at run time has the same text but fails the check, for example from a concatenation, a resource string or `new String(...)`. Such a row then falls through to `TYPE_ITEM`. `onBindViewHolder` casts it to `Photo`, which throws a ClassCastException. The existing comment already admits the reference comparison. Comparing by content is the obvious correction and costs nothing.

The second problem is that the loading row has no owner. The only ways to touch the list are `setDataList`, `appendMoreData`, `clearData` and `removeItem`. A caller who wants a spinner while the next page loads has to slip the magic string into its own list. It also has to track where the string ended up and call `removeItem` with the right index afterwards. The class header describes the marker, but the adapter gives no help with it. So I want the adapter to offer showing and hiding one loading row, plus a question of whether one is showing.

Then there is `appendMoreData`. It appends the new items and calls `notifyItemRangeChanged(0, list.size())`, which redraws the first rows of the grid for no reason. It then calls `notifyItemRangeInserted(position, list.size())` at whatever position the caller passes. Take 20 photos followed by a loading row, 21 entries in all, and append 10 photos with position 20. The new photos land at rows 21 to 30, after the spinner, and the spinner stays at row 20. The adapter reports rows 20 to 29 as inserted and rows 0 to 9 as changed. The reported ranges disagree with the actual contents, and the spinner now sits between the old and new photos.

The new `appendMoreData` first takes any loading row out, since a page arriving means loading has finished. It then keeps the existing rule that a list whose items are all already present adds nothing. `containsAll` of an empty list is true, so an empty page also adds nothing. Otherwise it records the current size as the start, appends, and reports exactly that range as inserted. In the same example, the spinner at row 20 is removed and reported as removed. The start becomes 20, the photos go to rows 20 to 29, and rows 20 to 29 are reported inserted. Nothing else is marked as changed. The `position` parameter stays in the signature so existing calls keep compiling, but it no longer decides the reported range. For a caller who passed the old size with no spinner present, the reported insert is identical to today.

For the marker itself I introduce a public constant holding the same text, and a private static helper that uses `LOADING_MORE_MARKER.equals(item)`. Putting the constant on the left makes a null entry simply not a loading row. `getItemViewType` uses the helper, and its comment is rewritten to describe the equals comparison. I keep the existing string value. Callers may already insert that literal, and they still match, so nothing that works today breaks.

I considered dropping strings altogether and using a dedicated marker object or a boolean footer flag. That would change the data model the header documents. It would also break any caller that puts the string into the list passed to `setDataList`. Keeping the string but matching by content fixes the fragility without changing the contract.

Showing the loading row adds the marker at the end and reports one insertion at `imageList.size() - 1`. It does nothing if any marker is already in the list, so repeated scroll callbacks cannot stack spinners. The check uses `imageList.contains(LOADING_MORE_MARKER)`. The list contract compares with `o.equals(e)` where `o` is the marker, so it agrees with the helper and never relies on `Photo`'s own equals.

Hiding walks the list from the end to the start and removes every marker it finds, reporting each removal at its index. Going backwards means earlier indices stay valid while later entries disappear. Each `notifyItemRemoved(i)` therefore describes the list as it stands at that moment. Removing every marker, not only the last entry, also cleans up a stray marker that arrived through `setDataList`. `imageList.remove(i)` takes an int, so it removes by index, which is what I want.

The grid is the next gap. The footer layout gets a single cell like any photo, so the spinner sits in a single column of the last row. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a span size lookup that gives a footer row `getSpanCount()` spans and asks the lookup that was there before for every other row. Wrapping the previous lookup, rather than replacing it with one that returns 1, keeps any sizing the activity may have set up.

The lookup is a named inner class so that a second attach can see it is already installed and skip wrapping it again. Otherwise each reattach would nest another layer. It bounds-checks the position before calling `getItemViewType`, because the grid can ask about positions while the list is changing. If the previous lookup is somehow null it falls back to 1. The layout manager probably gets set before the adapter in the activity, but that still has to be checked. If the order is reversed, the hook sees no grid and the spinner keeps a single cell.

For a `StaggeredGridLayoutManager` there is no lookup to install. Instead, `onBindViewHolder` gains a footer branch that marks the holder's layout params as full span when they are staggered-grid params. Those params come from inflating with the parent, so the RecyclerView's layout manager will have produced them. The item branch of `onBindViewHolder` stays as it is, and its comment about the loading marker being routed elsewhere remains true.

The class header has to change too. It still names the marker string. It now also says that any equal string counts, that the adapter can show one loading row at the end, that appending removes it, and that the row fills the width in either grid layout manager. The unused `TYPE_HEADER` and `lastPosition` stay, since removing them is not part of this work.

Known callers create the adapter with a fresh `ArrayList`, fill it through `setDataList`, and call `removeItem` with a position. None of those methods change behaviour. `getListSize` still counts the loading row when one is showing, as it does today with a manually inserted marker. `removeItem` still removes by index, so deleting a photo while a spinner shows just shifts the spinner up by one.

Tests should pin several behaviours. A row holding `new String("loading_more_progress_bar")` must report `TYPE_FOOTER`. Showing twice must leave exactly one marker. Hiding must remove markers in the middle and at the end. Appending 10 photos after 20 photos and a spinner must give 30 entries with no marker and an insert reported at 20 for 10 items. Appending a page of already-present photos must still remove the spinner but add nothing. With a three-column grid, the footer position must report three spans while a photo position reports one.

@@ -1,8 +1,11 @@
 /*
  * Shows saved photos as a grid of round thumbnails labelled with file names and sends taps and
- * long presses to the hosting MainActivity. Rows come from one list in which the String
- * "loading_more_progress_bar" marks a loading row and any other entry is treated as a Photo. A tap
- * opens sharing for that photo. A long press opens an options dialog whose share and delete
+ * long presses to the hosting MainActivity. Rows come from one list in which any String equal to
+ * "loading_more_progress_bar" marks a loading row and any other entry is treated as a Photo. The
+ * adapter can show one loading row at the end of the list while more photos are fetched, and
+ * appending a page removes it again. With a GridLayoutManager or StaggeredGridLayoutManager the
+ * loading row fills the whole width instead of a single cell. A tap opens sharing for that photo.
+ * A long press opens an options dialog whose share and delete
  * buttons call back into the activity. The holders cast their context, taken from the parent view,
  * to MainActivity and Activity, so the RecyclerView must sit in a MainActivity.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_FOOTER = 1;
     private final static int TYPE_ITEM = 2;
+
+    /**
+     * The entry that stands for the loading row. Rows are matched with equals, so any String with
+     * this text counts, not only this instance.
+     */
+    public final static String LOADING_MORE_MARKER = "loading_more_progress_bar";
     private int lastPosition = -1;
 
     private List<Object> imageList;
@@ -56,15 +67,19 @@
     }
 
     /**
-     * An empty list, or one whose items are all present already, adds nothing. Otherwise the items
-     * go to the end while the insert is reported at position, which must therefore be the old
-     * size; for example, 20 photos plus 10 more uses position 20, giving rows 20 to 29.
+     * A page of results has arrived, so any loading row is taken out first. An empty list, or one
+     * whose items are all present already, then adds nothing. Otherwise the items go to the end
+     * and only the new rows are reported as inserted, starting at the size the list has once the
+     * loading row is gone; for example, 20 photos, a loading row and 10 more photos give rows 20
+     * to 29. position no longer decides where the insert is reported; it is kept so existing calls
+     * still compile.
      */
     public void appendMoreData(List<Object> list, int position) {
+        hideLoadingFooter();
         if (!this.imageList.containsAll(list)) {
+            int start = imageList.size();
             imageList.addAll(list);
-            notifyItemRangeChanged(0, list.size());
-            notifyItemRangeInserted(position, list.size());
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -74,6 +89,35 @@
     }
 
     /**
+     * Puts one loading row at the end of the list, for while the next page of photos is fetched.
+     * Does nothing if a loading row is already in the list.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        imageList.add(LOADING_MORE_MARKER);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Takes every loading row out of the list, wherever it stands, and reports each removal.
+     * Walking from the end keeps the indices of earlier rows valid. Does nothing if there is none.
+     */
+    public void hideLoadingFooter() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (isLoadingRow(imageList.get(i))) {
+                imageList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return imageList.contains(LOADING_MORE_MARKER);
+    }
+
+    /**
      * An index outside 0 to size-1 throws IndexOutOfBoundsException from the list.
      */
     public void removeItem(int position) {
@@ -83,6 +127,23 @@
 
     public int getListSize() {
         return imageList.size();
+    }
+
+    /**
+     * Makes the loading row take the full width of a GridLayoutManager. The layout manager has to
+     * be set on the RecyclerView before this adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(previousLookup instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previousLookup));
+            }
+        }
     }
 
     @NonNull
@@ -116,6 +177,13 @@
                 Picasso.get().load(photo.getFilePath()).resize(200, 200).noFade().centerCrop().into(itemHolder.imageIV);
                 itemHolder.imageLabelTV.setText(photo.getFileName());
             }
+        } else if (type == TYPE_FOOTER) {
+            // A staggered grid has no span lookup, so the loading row asks for the full width
+            // through its own layout params.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
@@ -126,12 +194,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The == compares references, so only the same String instance as this literal is treated
-        // as the loading row.
-        if (this.imageList.get(position) == "loading_more_progress_bar") {
+        // Compared with equals, so a String built at run time with the same text is also treated
+        // as the loading row, not only the literal instance.
+        if (isLoadingRow(this.imageList.get(position))) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    private static boolean isLoadingRow(Object item) {
+        return LOADING_MORE_MARKER.equals(item);
+    }
+
+    /**
+     * Gives the loading row every span of the grid and leaves the span of all other rows to the
+     * lookup the grid had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < imageList.size() && getItemViewType(position) == TYPE_FOOTER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            if (previousLookup == null) {
+                return 1;
+            }
+            return previousLookup.getSpanSize(position);
         }
     }
 
